The fallback descriptions "OK" and "ERROR" in Result are typed out separately in each factory that needs one, so rewording one could leave the variants disagreeing. Keep each default text in a single place, with every code, description and payload clients receive unchanged.

The numeric codes already have names, SUCCESS for 200 and FAILURE for 0, but the texts that go with them do not. "OK" is written once in the success factory that takes a payload and again in the one that takes nothing. "ERROR" is written in the failure factory that takes a payload, in the one that takes nothing, and in get(boolean). Five literals carry two meanings, and nothing ties them together: if someone rewords the text in failure() and misses the payload variant, two failures with the same code describe themselves differently to the client.

I give each default text a private constant beside the two codes and use it in all five factories. The other route is to let the argument-free factories delegate to the payload ones, but that is fragile here. The comment in the payload failure factory already warns that a String argument selects a different overload, and a bare null raises the same question, so the null would need a cast to T just to reach the right method. It would also leave get(boolean) with its own copy of the text. Constants keep each factory's direct constructor call and touch no overload resolution.

The case to be careful with is get(boolean). It describes both outcomes as "ERROR", even for true, and its Javadoc says so. Choosing the success text for true looks tempting, but clients would see a different description, so it keeps the failure text for both. That Javadoc stays accurate. The constants are private and static, so callers gain no new name to depend on and instances gain no state.

Today success() yields 200, "OK" and a null response, and get(true) yields 200, "ERROR" and null; with the constants in place both give exactly the same values. A test should pin code, description and response for the five factories, with get(true) as the one most worth having, since a later tidy-up could easily alter it.

@@ -20,6 +20,11 @@
 
     private static final int SUCCESS = 200;
 
+    // Descriptions used when the caller gives none.
+    private static final String DEFAULT_FAILURE_DESCRIPTION = "ERROR";
+
+    private static final String DEFAULT_SUCCESS_DESCRIPTION = "OK";
+
     @ApiModelProperty
     private T response;
 
@@ -41,7 +46,7 @@
 
         // With a String argument Java picks failure(String) over this overload, so failure("x")
         // sets the description and leaves the response null.
-        return new Result<>(FAILURE, "ERROR", response);
+        return new Result<>(FAILURE, DEFAULT_FAILURE_DESCRIPTION, response);
     }
 
     public static <T> Result<T> get(int errorCode, String errorDescription, T response) {
@@ -51,7 +56,7 @@
 
     public static <T> Result<T> success(T response) {
 
-        return new Result<>(SUCCESS, "OK", response);
+        return new Result<>(SUCCESS, DEFAULT_SUCCESS_DESCRIPTION, response);
     }
 
     /**
@@ -84,17 +89,17 @@
      */
     public static <T> Result<T> get(boolean condition) {
 
-        return new Result<>(condition ? SUCCESS : FAILURE, "ERROR", null);
+        return new Result<>(condition ? SUCCESS : FAILURE, DEFAULT_FAILURE_DESCRIPTION, null);
     }
 
     public static <T> Result<T> success() {
 
-        return new Result<>(SUCCESS, "OK", null);
+        return new Result<>(SUCCESS, DEFAULT_SUCCESS_DESCRIPTION, null);
     }
 
     public static <T> Result<T> failure() {
 
-        return new Result<>(FAILURE, "ERROR", null);
+        return new Result<>(FAILURE, DEFAULT_FAILURE_DESCRIPTION, null);
     }
 
     public static <T> Result<T> failure(String errorDescription) {
